The pool keeps every object handed back to it, and each class's free list has no upper bound. A burst of work that borrows many 8192-element buffers leaves all of them parked in the pool for good, so memory after a peak never shrinks. Callers should be able to give a registered class a maximum number of idle objects. Returns beyond that should be refused, reported through the existing boolean result, and left for the garbage collector. Classes registered the old way must keep behaving exactly as they do now.

Today `register` does one thing: if the class has no entry in `mObjectList`, it stores an empty `LinkedList` under it. `returnObject` looks up the list for the object's runtime class and calls `offer`. On a `LinkedList`, `offer` always appends and always returns true. The comment above that call already says the lists have no bound. So the documented boolean result of `returnObject`, "true if returned to object pool successfully", can never be false in practice. The missing piece is exactly that bound. Every object that is ever returned stays reachable from the pool until `getObject` hands it out again or `clear` or `destroy` runs.

The effect is easy to show with values. With `byte[].class` registered and three buffers taken and then returned, the present lines answer true three times, and `size(byte[].class)` reports 3. If a caller had a peak of a thousand concurrent borrowers, the pool would hold a thousand 8192-byte arrays for the rest of its life. A pool that never preallocates, as the class comment puts it, should also not be forced to retain everything it ever created.

What I want is a per-class limit on idle objects, chosen at registration time, since registration is already the one place where a class is introduced to the pool. I will add an overload `register(Class<?> c, int maxIdle)`. It registers the class the usual way and then records the limit in a second map, `mMaxIdle`, keyed by class. I am keeping the limit in a separate map rather than changing the value type of `mObjectList`. Changing it would mean touching `size`, `clear`, `destroy` and `getObject`, none of which care about the limit. A missing entry simply means unbounded. That is exactly what every existing registration gets, so the one-argument `register` stays untouched and old callers see no difference.

A pool-wide limit passed to the constructor would be the other obvious choice. It fits badly. The pool mixes classes of very different weight, such as `byte[]` and `int[]` today and whatever a subclass's `create` produces. One number cannot suit all of them, and the class has no constructor to extend anyway. A per-class limit costs one map lookup per return.

In `returnObject`, the check sits after the existing "not registered" check and before `offer`. If a limit exists and the list's size is already at or above it, the method returns false without storing the object. The caller keeps its reference, and once it drops it, the collector reclaims it. This reuses the boolean the method already promises instead of inventing a new exception. Throwing would punish the normal situation of a pool at capacity. I will reword the `@return` text so it says that false means the pool for that class is full. The existing comment about duplicate returns is still true and stays.

With the new lines, `register(byte[].class, 2)` followed by returning three buffers gives true, true, false, and `size(byte[].class)` reports 2. The third buffer is not pooled. A limit of 0 is legal and makes every return answer false, which effectively turns pooling off for that class while `getObject` still creates fresh objects through `create`. That is a reasonable and occasionally useful setting, so I allow it.

Negative values need a rule. I will add a public constant `UNBOUNDED` equal to -1. Passing it to the overload removes any limit for the class, which gives callers a way to lift a bound they set earlier. Any other negative number is a mistake and throws `IllegalArgumentException`, in the same style as the "not registered!" errors the class already throws. The check comes first, so a bad value registers nothing.

Re-registering an already registered class needs thought. The one-argument `register` is a no-op for a known class, and I keep it that way. It does not reset a limit, because callers may call it defensively and should not silently lose a bound. The two-argument form always records the new limit. If the list already holds more idle objects than the new limit allows, it trims from the tail until the size fits. Without the trim, a lowered limit would only take effect after enough `getObject` calls had drained the excess, and the point of lowering the limit is to let memory go now. Objects are appended by `offer` at the tail and taken by `poll` from the head, so trimming the tail discards the most recently returned ones. Either end would be correct, and the tail keeps the hand-out order of the survivors unchanged.

Callers may want to read the limit back, for example to size a test or to log configuration, so I will add `getMaxIdle(Class<?>)`. It reports `UNBOUNDED` for a registered class without a limit. For an unregistered class it throws the same "not registered!" `IllegalArgumentException` that `getObject` uses. Returning -1 for a class the pool knows nothing about would hide a misspelt class.

`clear` empties the free lists but keeps registrations. It should also keep limits, because a limit is part of a registration, so it needs no code change. Its comment, though, needs to mention limits so nobody expects them to vanish. `destroy` removes every registration, and the limits must go with it. Otherwise a class registered again afterwards with the plain `register` would inherit a stale bound. After the loop that removes keys, I will clear `mMaxIdle` too. The field comment about missing synchronization should now speak of the maps, plural, because the new map is just as unsynchronized. The class-level usage example gains a line that shows a bounded registration, along with an `@see` for the overload.

Nothing about `getObject`, `size` or `create` changes. `getObject` still polls the head, falls back to `create`, and throws the same exceptions. `size` still counts the idle list. The 8192-element defaults stay. For the existing test, `returnObject(buf)` on a class registered without a limit still answers true, and `size` still moves from 1 to 0 across the next `getObject`. After `destroy`, `getObject(byte[].class)` still throws because the class entry is gone. Registering `StringBuilder` afterwards still yields an unbounded pool.

Tests should pin down a handful of behaviours. First, with a limit of 2, the third return gives false and `size` stays at 2. Second, a limit of 0 refuses every return. Third, `UNBOUNDED` lifts an earlier limit, so subsequent returns succeed again. Fourth, lowering the limit on a populated list trims it immediately, with `size` dropping to the new limit. Fifth, -2 throws `IllegalArgumentException` and leaves the class unregistered. Sixth, `getMaxIdle` reports the stored value, -1 for a plain registration, and throws for an unregistered class. Finally, the limit survives `clear`, and after `destroy` followed by a plain `register`, `getMaxIdle` reports `UNBOUNDED`.

The one thing a caller of `returnObject` must now take seriously is the false result. Code that ignores the boolean keeps working, since the object is simply not retained. Code that relied on a returned object being reused later only loses reuse, never correctness, because the pool does not promise identity anyway.

@@ -22,20 +22,35 @@
  * byte[] buf = (byte[]) pool.getObject(byte[].class);
  * ...
  * pool.returnObject(buf);
+ * 
+ * // keep at most 16 idle buffers; further returns are refused and left to the garbage collector
+ * pool.register(byte[].class, 16);
  * </pre>
  * 
  * @see #create(Class)
  * @see #register(Class)
+ * @see #register(Class, int)
  * @see #getObject(Class)
  * @see #returnObject(Object)
  *
  */
 public class ObjectPool {
 	/**
-	 * Neither the map nor the lists are synchronized, so callers sharing a pool across threads
+	 * Neither the maps nor the lists are synchronized, so callers sharing a pool across threads
 	 * must lock around it.
 	 */
 	private final HashMap<Class<?>, LinkedList<Object>> mObjectList = new HashMap<Class<?>, LinkedList<Object>>();
+
+	/**
+	 * Upper bound on idle objects kept per class; classes without an entry are unbounded.
+	 */
+	private final HashMap<Class<?>, Integer> mMaxIdle = new HashMap<Class<?>, Integer>();
+
+	/**
+	 * value reported by {@link #getMaxIdle(Class)} and accepted by {@link #register(Class, int)}
+	 * for a class whose idle list has no bound
+	 */
+	public static final int UNBOUNDED = -1;
 
 	public int size(Class<?> c) {
 		LinkedList<Object> llObjects = mObjectList.get(c);
@@ -47,7 +62,8 @@
 	 * clear object pool
 	 */
 	public void clear() {
-		// Empties the free lists but keeps the registrations; destroy also removes them.
+		// Empties the free lists but keeps the registrations and their idle limits; destroy also
+		// removes both.
 		Iterator<Class<?>> llKeys = mObjectList.keySet().iterator();
 		while (llKeys.hasNext()) {
 			LinkedList<Object> llOldList = mObjectList.get(llKeys.next());
@@ -62,6 +78,7 @@
 			llOldList.clear();
 			it.remove();
 		}
+		mMaxIdle.clear();
 	}
 
 	/**
@@ -72,6 +89,47 @@
 		if (!mObjectList.containsKey(c)) {
 			mObjectList.put(c, new LinkedList<Object>());
 		}
+	}
+
+	/**
+	 * register class to object pool and keep at most maxIdle returned objects of it
+	 * <p/>
+	 * Calling this again for a registered class replaces its limit; idle objects beyond a lowered
+	 * limit are dropped at once. {@link #UNBOUNDED} removes the limit. The one-argument
+	 * {@link #register(Class)} never changes a limit set here.
+	 * @param c
+	 * @param maxIdle number of idle objects kept, 0 or more, or {@link #UNBOUNDED}
+	 */
+	public void register(Class<?> c, int maxIdle) {
+		if (maxIdle < 0 && maxIdle != UNBOUNDED) {
+			throw new IllegalArgumentException("maxIdle must not be negative: " + maxIdle);
+		}
+
+		register(c);
+		if (maxIdle == UNBOUNDED) {
+			mMaxIdle.remove(c);
+			return;
+		}
+
+		mMaxIdle.put(c, Integer.valueOf(maxIdle));
+		LinkedList<Object> llObjects = mObjectList.get(c);
+		while (llObjects.size() > maxIdle) {
+			llObjects.removeLast();
+		}
+	}
+
+	/**
+	 * @param c
+	 * @return the idle limit of a registered class, or {@link #UNBOUNDED} if it has none
+	 */
+	public int getMaxIdle(Class<?> c) {
+		if (!mObjectList.containsKey(c)) {
+			throw new IllegalArgumentException(c + " not registered!");
+		}
+
+		Integer limit = mMaxIdle.get(c);
+
+		return (limit != null) ? limit.intValue() : UNBOUNDED;
 	}
 
 	/**
@@ -121,7 +179,8 @@
 	/**
 	 * return object to object pool
 	 * @param obj
-	 * @return true if returned to object pool successfully
+	 * @return true if returned to object pool successfully, false if the pool for the object's
+	 * class already holds its idle limit and the object was not kept
 	 */
 	public boolean returnObject(Object obj) {
 		if (Conditions.isNull(obj)) {
@@ -136,8 +195,14 @@
 			throw new IllegalArgumentException(c + " not registered!");
 		}
 
-		// The lists have no bound and no duplicate check, so returning the same object twice lets
-		// two callers receive it.
+		Integer limit = mMaxIdle.get(c);
+		if (limit != null && llObjects.size() >= limit.intValue()) {
+			// The pool for this class is full; the object is left to the garbage collector.
+			return false;
+		}
+
+		// Lists are bounded only by an idle limit and have no duplicate check, so returning the
+		// same object twice lets two callers receive it.
 		return llObjects.offer(obj);
 	}
 
